Several device checks call platform methods that only exist on newer Android versions, while the same file still guards colour emoji on 4.4, so the app evidently runs on older releases. Asking whether the screen is on crashes before Android 4.4W. Asking whether the network is available crashes before 6.0. Asking whether system emoji are required crashes before 4.4. These checks gate ad, unlock and emoji decisions, so a crash there takes the whole feature down. Each check should give a sensible answer on every supported version. Answers on new versions must stay the same.

The helper class answers simple yes/no questions about the device, and most of them are thin wrappers over one platform call. Some of those calls are tied to an API level. `isScreenOn` calls `PowerManager.isInteractive()`, which arrived in API 20 (KITKAT_WATCH). `isNetworkAvailable` calls `ConnectivityManager.getActiveNetwork()`, which arrived in API 23. `isSystemEmojiRequired` calls `ActivityManager.isLowRamDevice()`, which arrived in API 19. None of them checks `Build.VERSION.SDK_INT` first.

The file itself suggests the app supports releases older than these. `hasColorEmojiSupport` compares `SDK_INT` against KITKAT. That check would be pointless if the minimum SDK were already 19 or higher. So the minimum is probably below 19, and on such a device each of the three methods throws `NoSuchMethodError` the first time it runs.

The callers make this worse. The screen check decides whether a reward video dialog proceeds. The network check decides how the limit-unlock screens behave. The emoji check feeds the keyboard preference logic. A crash in any of them ends the flow it was guarding.

The fix I want is per method. On new releases each method keeps the exact call it makes today, so nothing changes there. On older releases it uses the call those releases actually have.

For the screen, `PowerManager.isScreenOn()` exists from very early on and means the same thing before 4.4W. It is deprecated, so I put it in a small private helper marked `@SuppressWarnings("deprecation")`. Then the warning does not spread over the public method.

For the network, the pre-6.0 answer is `getActiveNetworkInfo()` followed by `isConnected()`. That also goes into a deprecation-suppressed helper, so `android.net.NetworkInfo` has to be imported.

I also move the current capability code into its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`. That way `Network` and `NetworkCapabilities` are only touched inside a method that runs on 6.0 and later. This keeps class verification on old runtimes clean. It also tells lint the branch is guarded. `android.annotation.TargetApi` is part of the platform, so it adds no dependency.

I considered another shape for the network fallback: a single method that checks `NetworkCapabilities` from API 21 through `getAllNetworks`. I decided against it. It would change which network is consulted on 21 and 22 compared with the simple "active network is connected" rule. It would also add a third code path for two old releases. The two-branch version is easier to reason about.

The low-RAM check is harder because the flag simply does not exist before 4.4. I could return a fixed false. That would tell a low-memory 4.3 device to load the bundled emoji images, which is exactly what the method is meant to prevent. The file already reads total memory from /proc/meminfo in kB through `getTotalMemory`. Devices that Android itself treats as low-RAM usually have about 512 MB or less, so I use that as a threshold: 512 × 1024 = 524288 kB, kept in a private constant.

`getTotalMemory` returns 0 when it cannot read the file. Treating 0 as "tiny device" would wrongly force system emoji everywhere that read fails. So the fallback requires a positive reading at or below the threshold. An unreadable size counts as enough memory.

Some examples. On an API 22 phone on Wi-Fi, `isNetworkAvailable` today throws at `getActiveNetwork`. With the new branch it reaches `isActiveNetworkConnected`, gets a connected `NetworkInfo`, and returns true. The same phone in airplane mode gets a null `NetworkInfo` and returns false.

On an API 18 device whose MemTotal line reads 1000000 kB, `isSystemEmojiRequired` today throws at `isLowRamDevice`. Under the new code 1000000 is greater than 524288, so it returns false. A device reporting 480000 kB returns true. A device where /proc/meminfo cannot be parsed returns false.

On API 23 and later every method takes the branch that runs today's code unchanged. That includes the null check on the manager and the `NET_CAPABILITY_INTERNET` test, so current results stay the same.

The null handling of the system services stays as it is. A missing `PowerManager` or `ConnectivityManager` still yields false before any version branch. The low-RAM path on 4.4 and later still checks `am != null`.

I also update the class comment to say these checks hold on every supported version, and the doc comment of `isSystemEmojiRequired` to describe the fallback. Otherwise the comments would describe behaviour that no longer holds.

The other methods already use calls available on the releases the app probably targets, so they need no change. These include `isAppForeground`, the keyboard checks and the emoji asset checks.

A test should pin down the version split. It should run the network and screen checks under a Robolectric configuration at SDK 22 and SDK 19 and assert they return values instead of throwing. At SDK 23 it should show the capability path is used. For the low-RAM fallback, the decision is driven by the total-memory reading. A test should cover three readings: one at exactly 524288 kB (counts as low-RAM, because the comparison is inclusive), one just above, and 0.

@@ -1,10 +1,12 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -21,8 +23,17 @@
 /**
  * Facts about the device and its screen: sizes, memory, power, network, the app's foreground
  * state, the keyboard window and emoji support.
+ * <p>
+ * Every check answers on all Android versions the app runs on; where a newer platform call is
+ * missing, the older call with the same meaning is used instead.
  */
 public final class ScreenUtils {
+
+    /**
+     * Total memory (in kB, as read by {@link #getTotalMemory()}) up to which a device counts as
+     * low-RAM when the system has no low-RAM flag.
+     */
+    private static final long LOW_RAM_THRESHOLD_KB = 512L * 1024L;
 
     private ScreenUtils() {
     }
@@ -62,19 +73,52 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** Whether the screen is on; before Android 4.4W this uses the older screen-on query. */
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return pm != null && pm.isInteractive();
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return isScreenOnLegacy(pm);
     }
 
+    /** Before Android 4.4W: the only way to ask whether the screen is on. */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager pm) {
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Whether the default network can reach the internet; before Android 6.0 this means the
+     * default network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /** Android 6.0 and later: the default network promises internet access. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
         Network network = cm.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Before Android 6.0: the default network is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Whether this app's process is the one the user sees. */
@@ -119,8 +163,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** Low-RAM devices keep no emoji images in memory, so they must use the system emoji. */
+    /**
+     * Low-RAM devices keep no emoji images in memory, so they must use the system emoji. Before
+     * Android 4.4 the system has no low-RAM flag, so a device with at most 512 MB of total memory
+     * counts as low-RAM; a total memory that cannot be read counts as enough.
+     */
     public static boolean isSystemEmojiRequired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            long totalMemory = getTotalMemory();
+            return totalMemory > 0L && totalMemory <= LOW_RAM_THRESHOLD_KB;
+        }
         ActivityManager am = (ActivityManager) AppInstance.getInstance().getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         return am != null && am.isLowRamDevice();
